Overlapping calls in the home view model finish in whatever order the network answers. If home data or play history is reloaded while an earlier request is still running, the slower, older answer can overwrite the newer one, or report an error over fresh content. If the user picks a second game before the first link arrives, both game screens open.

Once newer home data or history has arrived, late answers and errors from earlier calls should be ignored. Only the most recently chosen game should open or report a failure. Calls that do not overlap must behave as before.

Each of the three calls involved here, getHistory, getData and getSdw, starts its own coroutine and acts on whatever comes back. Nothing in the success branches asks whether the answer is still the one anybody is waiting for: historyBean.value and dataBean.value are assigned straight from call.data, and getSdw builds an Intent and starts FlashWebViewActivity. The error branches are just as direct and pass the message to fail.

That is fine as long as only one call of a kind is in flight. The home screen keeps its view model across reloads, so two loads can easily overlap, and the network gives no promise about which returns first. The cause is therefore ordering, not a wrong assignment: the code treats the last answer to arrive as the newest, when the newest is really the answer to the call made last.

Take getData called twice in quick succession, with the second answer arriving first. Today dataBean receives the second result and then the first, so observers end up on the older content and stay there until another reload. With numbering, the calls get 1 and 2. Answer 2 is accepted and lastSucceeded becomes 2; when answer 1 arrives, 1 < 2 holds, so it is outdated and dataBean keeps the newer content.

The same run with a failing first call is also awkward today. The second answer fills the screen, then the first call fails and fail receives its message, or 未知错误 if there is none. The user is told that something went wrong while looking at fresh data. Under the new check the late failure is outdated for the same reason as a late success, and fail is not called.

I do not want the simpler rule that only the latest call counts for the two loaders. Suppose call 2 fails quickly and call 1 succeeds a moment later. Dropping answer 1 because it is not the latest would throw away a usable result and perhaps leave an empty screen. With lastSucceeded still 0, the test 1 < 0 is false, so answer 1 is accepted and shown, which is also what happens today. A failure of call 1 while call 2 is still running is likewise still passed to fail.

Opening a game is a different situation, because the effect is a new screen and not a value that can be replaced. If the user picks game A and then game B before either link arrives, both successes currently call startActivity, and two web screens are stacked in the order the links came back. Here the right rule is that the last choice wins. Pick A gets 1, pick B gets 2, and isLatest(1) is false from the moment B is chosen, so only B's link reaches startActivity.

A failure for an abandoned choice should be silent as well. If A fails after B was chosen, a message about A only confuses somebody who is waiting for B. This does mean that a fast double tap on one game relies on the second request: if the first succeeds and the second fails, the user sees the error and has to tap again. I accept that, since keeping the first link as a fallback would need the code to reason about which game each call was for, and one clear rule is worth more here.

The obvious alternative is to keep the Job from each launch and cancel it when a new call comes in. I am wary of that because every request runs inside safeCall, which turns exceptions into a Result. It probably catches broadly, in which case a cancelled request could come back as Result.Error and trigger fail, exactly the noise I want to remove. Cancelling would also lose the case above, where an earlier load succeeds after a later one has failed. Comparing numbers after the answer arrives depends on neither.

The number has to be taken outside the coroutine, at the top of each method. The order that matters is the order of the calls, and reading it there makes that independent of when the coroutine body is scheduled. The local value is then captured by the lambda, so each answer carries its own position.

The bookkeeping goes into a small private nested class, RequestOrder, with three instances. Separate instances matter: home data and history are different content, and a finished history load must not make a home load outdated. It also keeps the existing promise in the header that the methods share no state with each other, while the header gains a line on what overlapping calls of one method do. The comments on dataBean and historyBean need the same addition, since success alone no longer guarantees a write.

Plain Int fields are enough. The branches run in viewModelScope on the main thread, as the comment beside the dataBean assignment already says, and the methods are meant to be called from the UI on that same thread. So start, isOutdated and acceptSuccess never run at the same time, and an atomic counter would suggest a concurrency that is not there. The counters live in the view model instance, so a screen that creates its own HomeViewModel has its own ordering, which is right because it has its own LiveData too.

For calls that do not overlap, nothing changes. A lone call gets a number that is both the latest started and higher than any earlier success, so acceptSuccess returns true, isOutdated is false and isLatest is true. The signatures, the two LiveData properties, the fallback text and the "url" extra stay as they are, so the home fragment and the game list activity need no adjustment. One thing callers can notice is that fail may now stay silent for an outdated call. For the loaders this happens only after newer data has reached the observers, so a progress indicator stopped by the observer is already stopped; whether a caller stops one only in fail still has to be checked.

One gap remains. If a link has already arrived and startActivity has been called, a further tap before the new screen covers the list still opens a second one, because that tap is a new and latest choice. Closing it would need knowledge of the activity's state, which is a separate question from the order of answers, so I leave it alone. Reports and launch pings stay out of this altogether: each describes one event and must be sent whatever else is running.

Tests should control when each answer is released. For the loaders they should cover four orders: a newer success followed by an older success, a newer success followed by an older failure, a newer failure followed by an older success that must still be shown, and an older failure while the newer call is pending, which must still reach fail. A history success during a running home load must not suppress the home result. For getSdw, two overlapping choices should start exactly one activity with the second link, whichever link comes first, and a failure of the first choice should produce no message.

@@ -4,7 +4,9 @@
  * method starts its own coroutine, wraps the request in safeCall and branches on the Result. On
  * success it updates LiveData, starts an activity or sets a PlayingObserver flag; on error it
  * hands a message to the caller's fail callback. The methods share no state with each other, so
- * they can be called in any order.
+ * they can be called in any order. When calls of the same loader overlap, a late answer never
+ * replaces the result of a later call, and only the last chosen game is opened. Reports and pings
+ * are not ordered; each one is sent and handled on its own.
  */
 package im.weshine.gamebox.ui.viewmodel
 
@@ -25,29 +27,46 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Holds the last home index result; it is written only on success, so a failed reload keeps
-     * the previous value for observers.
+     * Holds the newest home index result; it is written only on success, so a failed reload keeps
+     * the previous value for observers. A success that arrives after the result of a later call
+     * is dropped.
      */
     var dataBean = MutableLiveData<HomeBean>()
     /**
-     * Same rule as dataBean: only a successful history request replaces the list.
+     * Same rule as dataBean: only a successful history request that is not outdated replaces the
+     * list.
      */
     var historyBean = MutableLiveData<List<HomeBean.HomePlayingBean>>()
 
+    // One order per kind of request, so a history reload never makes a home reload outdated.
+    private val dataOrder = RequestOrder()
+    private val historyOrder = RequestOrder()
+    private val openOrder = RequestOrder()
 
+
+    /**
+     * Calls may overlap: once a later call has succeeded, the answer of an earlier one is ignored
+     * and its fail is not called.
+     */
     fun getHistory(fail: (msg: String) -> Unit) {
+        // Taken before launch, so the number follows the order of the calls.
+        val number = historyOrder.start()
         viewModelScope.launch {
             val call = safeCall {
                 requestHistory()
             }
             when (call) {
                 is Result.Success -> {
-                    historyBean.value = call.data
+                    if (historyOrder.acceptSuccess(number)) {
+                        historyBean.value = call.data
+                    }
                 }
                 is Result.Error -> {
                     // When the exception has no message, the fixed fallback text is passed
                     // instead, so fail always receives a non-null string.
-                    fail(call.exception.message ?: "未知错误")
+                    if (!historyOrder.isOutdated(number)) {
+                        fail(call.exception.message ?: "未知错误")
+                    }
                 }
             }
         }
@@ -55,7 +74,11 @@
 
     private suspend fun requestHistory() = execute(RetrofitClient.api.historyList())
 
+    /**
+     * Overlapping calls follow the same rule as in getHistory.
+     */
     fun getData(fail: (msg: String) -> Unit) {
+        val number = dataOrder.start()
         // Unlike the other loaders, this request is started through safeLaunch rather than plain
         // launch.
         viewModelScope.safeLaunch({
@@ -64,12 +87,16 @@
             }
             when (call) {
                 is Result.Success -> {
-                    // Setting value directly is allowed here because viewModelScope runs on the
-                    // main thread.
-                    dataBean.value = call.data
+                    if (dataOrder.acceptSuccess(number)) {
+                        // Setting value directly is allowed here because viewModelScope runs on
+                        // the main thread.
+                        dataBean.value = call.data
+                    }
                 }
                 is Result.Error -> {
-                    fail(call.exception.message ?: "未知错误")
+                    if (!dataOrder.isOutdated(number)) {
+                        fail(call.exception.message ?: "未知错误")
+                    }
                 }
             }
         })
@@ -77,7 +104,12 @@
 
     private suspend fun requestData() = execute(RetrofitClient.api.homeIndex())
 
+    /**
+     * Opens the game chosen last. When another game is chosen before the link arrives, the earlier
+     * choice neither opens a screen nor calls its fail.
+     */
     fun getSdw(gameId: String, activity: MainActivity, fail: (msg: String) -> Unit) {
+        val number = openOrder.start()
         viewModelScope.launch {
             val call = safeCall {
                 requestSdw(gameId)
@@ -85,14 +117,18 @@
             when (call) {
                 is Result.Success -> {
                     //成功进入游戏界面
-                    val intent = Intent(activity, FlashWebViewActivity::class.java)
-                    // The link from the response is sent to the web-view screen as the "url"
-                    // extra.
-                    intent.putExtra("url", call.data.sdw_url)
-                    activity.startActivity(intent)
+                    if (openOrder.isLatest(number)) {
+                        val intent = Intent(activity, FlashWebViewActivity::class.java)
+                        // The link from the response is sent to the web-view screen as the "url"
+                        // extra.
+                        intent.putExtra("url", call.data.sdw_url)
+                        activity.startActivity(intent)
+                    }
                 }
                 is Result.Error -> {
-                    fail(call.exception.message ?: "未知错误")
+                    if (openOrder.isLatest(number)) {
+                        fail(call.exception.message ?: "未知错误")
+                    }
                 }
             }
         }
@@ -131,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Numbers the calls of one kind of request. It is meant for the main thread only, so plain
+     * fields are enough.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isLatest(number: Int) = number == lastStarted
+
+        // True once a later call has already succeeded.
+        fun isOutdated(number: Int) = number < lastSucceeded
+
+        fun acceptSuccess(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastSucceeded = number
+            return true
+        }
+    }
 }
